The number of versions kept per id is fixed when the index is built, so the cache cannot tighten or relax its version history while it runs without rebuilding the index. It should be possible to change the cap on a live index. Lowering it should immediately drop the surplus lowest versions of every id, with the usual secondary-index cleanup and DELETE notifications. Raising it or removing the cap should stop further trimming.

Right now `depth` and `depthCheck` are written only in the constructor. `depthCheck` is then applied from `addUpdate` right after a new version is inserted. The cache builds this index as `new MultiVersionIndex(primCols, this, versions)`, so the cap is whatever `versions` was at construction and stays that way for the life of the index. There is also a second limitation. The private `depthCheck` removes only one key per call, inside an `if (submap.size() > depth)`. That is enough when versions arrive one at a time. It cannot bring an id back under a cap that has just been lowered by more than one.

I want a public `setDepth` that stores the new cap and recomputes `depthCheck` the same way the constructor does, so that `Integer.MAX_VALUE` still means no cap. If a cap is in force, it then trims every id in the index. For the trimming I reuse `depthCheck` and turn its `if` into a `while`, so one call keeps dropping `firstKey` until the id's range holds at most `depth` keys. For the normal add path this changes nothing. After one insert the size is at most `depth + 1`, so the loop runs at most once, exactly as the `if` did. Each dropped key still goes through `cache.deleteSec`, gets its DELETE notification and is removed through the sub-map view.

I won't walk `index.keySet()` directly while trimming. Removing through the sub-map would break that open iterator. Instead I take a snapshot with `toArray()`. Keys are sorted by id first, so the versions of one id sit next to each other. That means I only need to call `depthCheck` when `values[0]` differs from the previous key's id. `depthCheck` reads only `k.values[0]`, so passing a key from the snapshot is fine even if that key is removed along the way. I reject a depth below 1 with an `IllegalArgumentException`. A cap of 0 would make every later `addUpdate` delete the version it has just stored.

Example: the index was built with a depth of 10, and id 5 holds versions 1 through 5. Today there is no way to shrink that history short of rebuilding. After `setDepth(3)`, versions 1 and 2 of id 5 are removed from the secondary indices, their listeners get DELETE, and versions 3, 4 and 5 remain. A later `addUpdate` of version 6 then drops version 3 just as before. With `setDepth(Integer.MAX_VALUE)`, `depthCheck` becomes false, nothing is trimmed, and `addUpdate` skips the range lookup. As in the existing depth drop, trimming builds no `GFICacheEvent`; only listeners hear about it. Whether callers need synchronization around the call probably follows the same rules the cache already applies to `addUpdate`. That still has to be checked in the cache.

A test should cover four things. Lowering the depth trims several ids with different version counts down to their highest versions. Raising the depth keeps everything. A depth of 0 throws. A normal add after a lowered depth still evicts exactly the single lowest version. I also need to fix the comment in `depthCheck` that says only one key is removed per call.

@@ -75,6 +75,42 @@
     //================================================================================
     /**
      * 
+     * Changes the maximum number of versions kept per id. Lowering it drops the lowest
+     * versions of every id that now holds more than the new depth; Integer.MAX_VALUE
+     * removes the cap.
+     */
+    public final void setDepth (final int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException ("depth must be at least 1: " + depth);
+        }
+        
+        this.depth = depth;
+        this.depthCheck = depth != Integer.MAX_VALUE;
+        
+        if (!depthCheck)
+            return;
+        
+        // A snapshot of the keys is walked so depthCheck can remove entries from the index
+        // without disturbing an open iterator; it is called once for the first key of each id.
+        Object[] keys = index.keySet().toArray();
+        Object lastId = null;
+        for (int i = 0; i < keys.length; i ++)
+        {
+            Key key = (Key)keys[i];
+            if (lastId != null && lastId.equals (key.values[0]))
+            {
+                continue;
+            }
+            lastId = key.values[0];
+            depthCheck (key);
+        }
+    }
+    
+    //================================================================================
+    /**
+     * 
      * Adds an Entity to the Index, updates the Entity if it exists in the Index.
      * <P>
      * Uses a <CODE>SortedMap</CODE> to map the Entity to the Index
@@ -215,8 +251,9 @@
         SortedMap submap = this.index.subMap (min, max);
         
         // With depth 3 and versions 1, 2 and 3 stored, adding version 4 gives a size of 4, so
-        // firstKey (version 1, the lowest) is dropped. Only one key is removed per call.
-        if (submap.size() > depth)
+        // firstKey (version 1, the lowest) is dropped. Keys keep being dropped lowest first until
+        // the id holds at most depth versions, which matters after setDepth lowers the cap.
+        while (submap.size() > depth)
         {
             Key key = (Key)submap.firstKey();
             cache.deleteSec (key);
